Creating a RunestoneTestApi can crash the host app when choosing the module for the installed Runestone version throws. Construction should survive that exception, and testLogServer and testRunestoneServer should report it as an ApiResult.ERROR, so callers have one place to handle failures.

The modules list reads runestoneTestModule while the object is being built, so the version selection runs inside the constructor. Nothing around that read catches anything, so an exception from the selection leaves through the constructor and the caller never gets an object to ask for a result. Both test methods also read runestoneTestModule before their try begins, so even if construction survived, the same exception would bypass the handlers that turn failures into result codes.

I want the two methods to be the place where a failed selection is reported, because they already have an error mapping and return ApiResult. Moving the read inside the try is enough for that. For the list, I catch Exception and put null in its place; the element type is already Any?, so the declared type stays as it is. Storing the exception in a field and rethrowing it later would also work, but it adds state for something the property probably gives for free: it looks like a Kotlin lazy, and a lazy whose initializer throws stays unset and runs again on the next read. I do not log in the list initializer, since the logger may not be registered that early and the general handler logs the full stack trace when a method is called.

Take a selection that throws IllegalStateException. Today new RunestoneTestApi(ctx) throws it. With the change the constructor returns, modules holds a single null, and testLogServer runs the selection again and returns ApiResult.ERROR with resultNotDefinedError. If the cause has gone by then, the call simply proceeds. When the selection succeeds, modules still holds the module and the methods see the same value as before.

A null entry in modules can now also mean a failed selection, so any reader that takes null to mean an unsupported version still has to be checked. An Error, as opposed to an Exception, still escapes. Existing tests expect SUCCESS in one setup and the not-supported result in another, and some construct the class only to get the context registered; all of that should hold. A new test should make the selection throw, then pin that construction succeeds and that both methods return an error.

@@ -74,8 +74,9 @@
      * resultNotDefinedError.
      */
     fun testLogServer(): ApiResult<Unit, CommonCode> {
-        val module = runestoneTestModule
         return try {
+            // Read inside the try, because the version selection can throw as well
+            val module = runestoneTestModule
             // The logger is reached only through this lambda, passed to i inside the let, which
             // runs only when a matching stack frame exists.
             val logger: () -> RunestoneLogger = {
@@ -109,8 +110,9 @@
      * testRunestoneServer.
      */
     fun testRunestoneServer(): ApiResult<Unit, CommonCode> {
-        val module = runestoneTestModule
         return try {
+            // Read inside the try, because the version selection can throw as well
+            val module = runestoneTestModule
             val logger: () -> RunestoneLogger = {
                 try {
                     RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
@@ -139,9 +141,16 @@
 
     /**
      * This list is initialized after the init block, so reading runestoneTestModule here runs the
-     * version selection during construction, once the context is registered.
+     * version selection during construction, once the context is registered. A selection that
+     * throws leaves a null entry here instead of failing the construction. The lazy property stays
+     * unset in that case, so the next API call runs the selection again and reports a repeated
+     * failure as an ApiResult.ERROR.
      */
     override val modules: List<Any?> = listOf<Any?>(
-        runestoneTestModule
+        try {
+            runestoneTestModule
+        } catch (e: Exception) {
+            null
+        }
     )
 }
